Fibonacci time zones only work with whole multipliers. A value such as 0.618 or 1.618 is accepted in the line settings but silently cut down to 0 or 1, so the line lands in the wrong place, carries the wrong label and reads back from the settings as the cut value. Fractional multipliers should be kept as entered, drawn at the matching position whether zones are spaced by x or by time, labelled with the same number, and returned unchanged in the settings. Whole multipliers must keep their present positions, labels and setting text.

The multipliers live in mFibParams, an int array, and every setting value that goes into it passes through an int cast. In updatePaintLineSetting the text of each setting item is parsed with Float.parseFloat and the result is cast to int before it is compared and stored. So the input side already understands a decimal point; the fraction is lost one step later, without any sign to the user that it happened.

Take a user who sets one line to "0.618". Under the present code the parse gives 0.618, the cast gives 0, and 0 is stored. The label code then prints String.valueOf of that entry, which is "0", and getPaintLineSetting writes "0" back into the item. With the default set, whose first multiplier is also 0, the line simply falls on top of the one at the start point. With "13.7" the stored value, the label and the returned text are all 13.

There is a second, quieter effect. For a multiplier, the upload flag is raised on a user edit only when the parsed value differs from the stored one. If the stored multiplier is 1 and the user types "1.618", the cast gives 1, the comparison sees no difference, and that value does not mark the drawing for upload. Once the fraction is kept, 1.618 differs from 1 and the flag is raised, which is what a real edit ought to do.

The direct remedy is to let the array hold floats. I prefer that to keeping the ints and adding a parallel array of fractions, because the defaults, the comparison, the label and the position all read one array by index, and two arrays would have to be kept in step. I also prefer float to double here: the text is already parsed as a float, and a float turned into text by String.valueOf parses back to the very same float. The comparison against the stored value therefore stays reliable after a save and reload, and an untouched "0.618" does not look like a change.

The time-based drawing is where a bare type change goes wrong. The line time is the start time plus the gap multiplied by the multiplier, all in whole numbers today. With a float in that sum, Java does the whole sum in float and refuses to store it in a long without a cast. Adding a cast would compile but would be a trap: if the timestamps are epoch milliseconds, as they probably are, neighbouring floats near 1.7 trillion are 131,072 apart, so lines could move by more than a minute.

So I put that calculation in one small helper that multiplies the gap in double, rounds the product to a long, and only then adds the start time in long arithmetic. For whole multipliers the product is exact as long as it stays below two to the fifty-third, far beyond any realistic chart gap, so existing zones keep their timestamps. Both places that compute a line time, the one before the loop and the one that advances it, use the same helper and cannot drift apart.

With numbers: a start time of 1,000,000 and a gap of 3,600,000 with multiplier "0.5" gives 1,000,000 today, because the stored multiplier is 0. With the helper the offset is 1,800,000 and the line belongs at 2,800,000. Multiplier 2 gives 8,200,000 both before and after. The x-based path probably needs nothing for its positions, since it appears to multiply a float spacing by the array entry already; the compiler and a test on that path will confirm it. Its label does need attention.

Labels and setting text are the other risk. String.valueOf on a float 13 prints "13.0", which would change every existing label and, worse, the text written into saved settings. A formatting helper therefore prints a whole value as a long, giving "13", and falls back to the float text otherwise, giving "0.618" or "13.7". Both label sites and getPaintLineSetting go through it, so the number on the chart and the number in the settings always agree. A very small fraction such as 0.0001 would come out as "1.0E-4"; it still parses back correctly and I do not think it deserves its own formatting.

Parsing needs a word on odd input. Float.parseFloat accepts "NaN" and "Infinity", and today's cast turns them into 0 and the largest int. Stored as they are, NaN would be unequal to itself, and every user update would then count as a change. The parse helper keeps the old int conversion for exactly those non-finite values and returns the float for everything else. Unparsable text still throws NumberFormatException out of the helper into the existing catch, so the fallback to the defaults remains as it is.

What else has to move is limited. The default array becomes float too, because the fallback clones it into mFibParams, and the reset assigns a float literal with the same eleven numbers. The unused local that copies the current multiplier has to change type to compile. All of these arrays are private, and the constructor keeps its two parameters, so PaintingHandlerFactory, which builds the handler from a line style and a drawing, is not affected.

One visible consequence follows for saved data. A drawing whose stored text already holds a fraction, perhaps written by another client, will now be drawn at that fraction instead of the truncated position. That is the point of the change, and the item value remains a string. I still want to check that the settings screen lets a decimal point be typed and that other consumers of the setting tolerate it.

A test should pin down that "0.618" and "13.7" survive an update followed by getPaintLineSetting, and that the defaults still come back as "0", "1", "2" through "89" with no decimal point. It should check that a user edit from 1 to 1.618 raises the upload flag and that reapplying the same text raises nothing for the multiplier. For time spacing, it should use a large realistic start time and compare a whole multiplier exactly, plus a half multiplier with a negative gap: a gap of minus 3,600,000 must place the line 1,800,000 before the start.

@@ -34,9 +34,10 @@
 
     /**
      * Multipliers of the start-to-end distance, one per zone line, walked in this order when
-     * drawing; the setting methods assume exactly eleven entries.
-     */
-    private int[] mFibParams = {0, 1,  2,  3,  5,  8, 13, 21, 34, 55, 89};
+     * drawing; the setting methods assume exactly eleven entries. An entry may be fractional,
+     * such as 0.618.
+     */
+    private float[] mFibParams = {0, 1,  2,  3,  5,  8, 13, 21, 34, 55, 89};
     /**
      * Visibility of each zone line, matched by index to mFibParams; a hidden line is skipped but
      * still advances the drawing loop.
@@ -46,7 +47,7 @@
      * Defaults copied back into mFibParams when a setting is missing, is not eleven items long or
      * holds an unparsable value.
      */
-    private int[] sFibDefaultParams = {0, 1,  2,  3,  5,  8, 13, 21, 34, 55, 89};
+    private float[] sFibDefaultParams = {0, 1,  2,  3,  5,  8, 13, 21, 34, 55, 89};
 
     /**
      * Viewport captured in updateX; the time-based drawing path draws nothing until it is set.
@@ -103,9 +104,9 @@
         if(paintLineSetting != null && paintLineSetting.lines != null && paintLineSetting.lines.size() == 11) {
             try {
                 for (int i = 0; i < 11; i++) {
-                    // Values are parsed as floats and truncated, so "13.7" becomes 13; a bad
-                    // string throws and leaves the indices before it already updated.
-                    int value = (int) Float.parseFloat(paintLineSetting.lines.get(i).value);
+                    // Fractions are kept, so "13.7" stays 13.7; a bad string throws and leaves
+                    // the indices before it already updated.
+                    float value = parseMultiplier(paintLineSetting.lines.get(i).value);
                     // A changed value marks the drawing for upload only for user edits, while a
                     // changed visibility flag marks it either way.
                     if(value != mFibParams[i] && isUser) {
@@ -126,12 +127,45 @@
         mFibParams = sFibDefaultParams.clone();
     }
 
+    /**
+     * Reads a multiplier from its setting text, keeping any fraction. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private static float parseMultiplier(String text) {
+        float value = Float.parseFloat(text);
+        // "NaN" and "Infinity" parse without an error but cannot place a line or be compared
+        // sensibly, so they are reduced to an int: 0 and the int limits.
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    /**
+     * Text of a multiplier for both the line label and the setting item. Whole values carry no
+     * decimal point, so 13 gives "13" while 0.618 gives "0.618".
+     */
+    private static String formatMultiplier(float multiplier) {
+        if(multiplier == (long) multiplier) {
+            return String.valueOf((long) multiplier);
+        }
+        return String.valueOf(multiplier);
+    }
+
+    /**
+     * Timestamp of the zone line with the given multiplier. Only the offset is computed in
+     * floating point, and in double, because a float cannot hold a timestamp exactly.
+     */
+    private long getZoneTime(long xSorting, float multiplier) {
+        return mStartPoint.t + Math.round(xSorting * (double) multiplier);
+    }
+
     @Override
     public void resetPaintLineSetting() {
         super.resetPaintLineSetting();
         // Both multipliers and visibility return to defaults, unlike the fallback in
         // updatePaintLineSetting, which leaves visibility as it was.
-        mFibParams = new int[] {0, 1,  2,  3,  5,  8, 13, 21, 34, 55, 89};
+        mFibParams = new float[] {0, 1,  2,  3,  5,  8, 13, 21, 34, 55, 89};
         mVisible = new boolean[] {true, true,  true,  true,  true,  true, true, true, true, true, true};
         // The returned setting is dropped; the call matters for its side effect of pushing the
         // restored values into the base class.
@@ -149,7 +183,7 @@
         for (int i = 0; i < paintLineSetting.count; i++) {
             LineSettingItem lineSettingItem = new LineSettingItem();
             lineSettingItem.id = i;
-            lineSettingItem.value = String.valueOf(mFibParams[i]);
+            lineSettingItem.value = formatMultiplier(mFibParams[i]);
             lineSettingItem.visible = mVisible[i];
             linesItem.add(lineSettingItem);
         }
@@ -190,9 +224,9 @@
                 mTextPaint.setTextSize(Utils.convertDpToPixel(13.0F));
                 mTextPaint.setStrokeWidth(2);
                 String indexTips = String.valueOf(index);
-		// The label shows the multiplier, such as 13, rather than the loop count.
+		// The label shows the multiplier, such as 13 or 0.618, rather than the loop count.
 		if (mFibParamsIndex < mFibParams.length){
-		    indexTips = String.valueOf(mFibParams[mFibParamsIndex]);
+		    indexTips = formatMultiplier(mFibParams[mFibParamsIndex]);
 		}
                 drawTextSingleLineAtScreenPoint(c, mTextPaint, startPoint.x, contentRect.bottom, indexTips, mTextMarginArray);
                 // Returns the pooled point, so startPoint must not be read after this.
@@ -240,9 +274,9 @@
         }
         RectF contentRect = mChart.getContentRect();
         int mFibParamsIndex = 0;
-        int mFibParamsValueDelta = this.mFibParams[mFibParamsIndex];
+        float mFibParamsValueDelta = this.mFibParams[mFibParamsIndex];
         boolean isMFibVisible = mVisible[mFibParamsIndex];
-        long mFibParamsValue = this.mStartPoint.t + xSorting * mFibParams[mFibParamsIndex];
+        long mFibParamsValue = getZoneTime(xSorting, mFibParams[mFibParamsIndex]);
         float paintValue;
         boolean isContinue = true;
         int index = 0;
@@ -259,7 +293,7 @@
                 mTextPaint.setStrokeWidth(2);
                 String indexTips = String.valueOf(index);
 		if (mFibParamsIndex < mFibParams.length){
-		    indexTips = String.valueOf(mFibParams[mFibParamsIndex]);
+		    indexTips = formatMultiplier(mFibParams[mFibParamsIndex]);
 		}
                 drawTextSingleLineAtScreenPoint(c, mTextPaint, startPoint.x, contentRect.bottom, indexTips, mTextMarginArray);
                 com.github.mikephil.charting.utils.MPPointF.recycleInstance(startPoint);
@@ -267,7 +301,7 @@
             mFibParamsIndex++;
             index++;
             if(mFibParamsIndex < mFibParams.length) {
-                mFibParamsValue = mStartPoint.t + xSorting * mFibParams[mFibParamsIndex];
+                mFibParamsValue = getZoneTime(xSorting, mFibParams[mFibParamsIndex]);
             }else{
                 isContinue = false;
             }
